When a push message carries a shared user in its ext part, the jump value sent with the message is lost: it is replaced by the shared user's uid, or by an empty string if the share has no uid. The jump type still describes the lost value. Let callers read the message's own jump value, tell whether it has a usable jump of its own, tell whether the share names a user, and get one target that is not blank merely because the share lacks a uid. The existing fields must keep their present values.

The parser reads jumpType and jumpValue side by side from the outer object, so at that moment the two belong together. Later, if ext is not empty, it reads sharePic, shareName and shareUid from the nested object and assigns shareUid to jumpValue. The value that came with the message is held nowhere else, so after parsing it is gone. jumpType is not touched by the share, which leaves a type from one source next to a value from another.

That matters because the pair is what decides where a tap leads. The chat adapter switches on jumpType and takes jumpValue as a room id in one place and as a uid in another. With a share attached, a type that expects a room can be handed a user's uid, and nothing on the object but a non-null shareUid tells the caller that this has happened. The blank case is worse in its way: an ext that holds only a picture or a name still overwrites a perfectly good value with an empty string.

Take a payload with jumpType 2, jumpValue "8001" and an ext whose shareUid is "77". Today the result has jumpType 2 and jumpValue "77", and "8001" cannot be recovered. With the change those two fields read exactly the same, but payloadJumpValue holds "8001", isShareJump() is true, hasPayloadJump() is true and getJumpTarget() gives "77". If ext holds only a sharePic, jumpValue is an empty string both before and after, while getJumpTarget() gives "8001" and isShareJump() is false.

The tempting shortcut is to make the overwrite conditional, so that jumpValue survives when shareUid is missing. I decide against it because jumpValue is a public field that existing screens read directly, and some may rely on it being the share's uid or blank whenever ext is there. It would also solve only half of the problem, since a share that does name a user would still hide the message's own value. Keeping the original in a separate field covers both cases and leaves every present reader alone.

I fill the new field from the same key at the same point, then copy it into jumpValue. That way the two start out equal for every message, and they can differ only through the assignment in the ext branch. The string is read once, so there is no second lookup that could drift from the first, and the ext branch needs no new logic, only comments saying where the earlier value remains.

On top of the field I want three small questions answered by the class itself, so that each screen does not work out the rule again. isShareJump() says whether ext names a user. hasPayloadJump() says whether the message has a positive jumpType with a non-empty value of its own, which follows the adapter's existing check that jumpType is greater than zero. getJumpTarget() prefers the shared user and otherwise falls back to the message's value. A caller that acts on jumpType should pair it with payloadJumpValue, and the comments have to say so, because getJumpTarget() may return a uid that the type does not describe.

One detail needs care: without ext, shareUid is never assigned and stays null, whereas an ext lacking the key makes it an empty string. isShareJump() must treat both as no shared user, so I check for null explicitly before asking StringUtils. payloadJumpValue has no such gap after parsing, since optString gives an empty string for an absent key. If a message has neither a share uid nor a value, getJumpTarget() is simply empty.

A test should pin four payloads: no ext, ext with a shareUid, ext without one, and ext without one where the outer jumpValue is absent too. Each should assert jumpValue as well as the new members, because the promise that the old field is unchanged is as important as the new answers. A message with a value but no jumpType is worth adding, as hasPayloadJump() must then be false.

@@ -17,6 +17,9 @@
     public static final int STATE_ZERO = 0;
     public int jumpType;
     public String jumpValue;
+    // The jumpValue sent with the message itself, kept even when a share in ext replaces
+    // jumpValue above. This is the value that jumpType describes.
+    public String payloadJumpValue;
     public String title;
     public String content;
     public String sharePic;
@@ -44,20 +47,23 @@
             pushMessage2.messageContent = jSONObject.optString(StringUtils.isNotEmpty(jSONObject.optString("msgContent")) ? "msgContent" : "content");
             pushMessage2.pic = jSONObject.optString("pic");
             pushMessage2.jumpType = jSONObject.optInt("jumpType");
-            pushMessage2.jumpValue = jSONObject.optString("jumpValue");
+            // Both start out equal; only a share in ext makes them differ.
+            pushMessage2.payloadJumpValue = jSONObject.optString("jumpValue");
+            pushMessage2.jumpValue = pushMessage2.payloadJumpValue;
             pushMessage2.picHeight = jSONObject.optInt("picHeight");
             pushMessage2.picWidth = jSONObject.optInt("picWidth");
             pushMessage2.title = jSONObject.optString("title");
             pushMessage2.content = jSONObject.optString("content");
             String optString = jSONObject.optString("ext");
             // When ext is present, jumpValue is overwritten by shareUid even if shareUid is
-            // absent, in which case jumpValue becomes an empty string.
+            // absent, in which case jumpValue becomes an empty string. payloadJumpValue is left
+            // alone, and getJumpTarget() falls back to it when there is no shareUid.
             if (StringUtils.isNotEmpty(optString)) {
                 JSONObject jSONObject2 = new JSONObject(optString);
                 pushMessage2.sharePic = jSONObject2.optString("sharePic");
                 pushMessage2.shareName = jSONObject2.optString("shareName");
                 pushMessage2.shareUid = jSONObject2.optString("shareUid");
-                // A shared user replaces the jump target
+                // A shared user replaces the jump target, but jumpType stays that of the message
                 pushMessage2.jumpValue = pushMessage2.shareUid;
             }
             return pushMessage2;
@@ -66,4 +72,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether ext names a shared user to jump to. shareUid is null without ext and empty
+     * when ext lacks it; both count as no shared user.
+     */
+    public boolean isShareJump() {
+        return shareUid != null && StringUtils.isNotEmpty(shareUid);
+    }
+
+    /**
+     * Tells whether the message has a jump of its own, that is a positive jumpType together with
+     * a payloadJumpValue, whether or not a user is shared as well.
+     */
+    public boolean hasPayloadJump() {
+        return jumpType > 0 && StringUtils.isNotEmpty(payloadJumpValue);
+    }
+
+    /**
+     * Returns the shared user when ext names one, otherwise the jumpValue sent with the message.
+     * To act on jumpType, use payloadJumpValue: jumpType does not describe a shared user.
+     */
+    public String getJumpTarget() {
+        return isShareJump() ? shareUid : payloadJumpValue;
+    }
 }
